Several field tests stop before they check what they claim. The full-bag chest test says the chest "can still be opened later" but never reopens it. The inn refusal never checks that the hero gets back to the field. The shop refusal with a full bag of item 0 does not check that the bag stays at nine. A blocked step only checks one coordinate. A refused or blocked action could quietly change state and these tests would still pass. The tests should follow each refusal or block through and show that the game state is left exactly as it was.

The tests in this class drive the hero through keys and ticks. Most of them end with a firm assertion. Several of the ones about refusals and blocks end early, or check only part of the state they talk about. The clearest case is aFullBagKeepsTheChestClosed. Its comment says that with nine of item 1 the chest shows subScreen 1, adds nothing, and leaves flag 30 clear, "so it can still be opened later". The test checks the screen, the subScreen and the flag, then ends on a bare game.tick(). Two things go unchecked: that bag[1] stays at 9, and that the chest really does open once there is room. A chest that wrongly sets its flag somewhere else, or that refuses for good after one refusal, would pass. So the comment promises more than the test shows.

The fix is to follow that test through. After the refusal I check that bag[1] is still 9. Then I close the screen the same way aChestGivesItsItemOnce does, with a tick and a FIRE, and check that the field is back on screen 5. Next I set bag[1] to 8, following the class rule that hand-set values come after field() and before the bump that reads them, and bump DOWN again. This time the chest should open on subScreen 0, the bag should go from 8 to 9, and flag 30 should become 1. That last step is what turns the comment into a check. I use 8 rather than 0 on purpose: it shows the limit is exactly nine, since one item short of nine is enough room.

theInnRefusesWithoutMoney has the same gap at the other end. It bumps the inn with 150, presses FIRE, sees subScreen 3, and checks that money and hp are unchanged. It never checks that the bump opened the inn at all. Without that, a bump that missed the inn could still leave money at 150 and hp at 10, and only the subScreen check would catch it. It also never closes the refusal. I add a check for screen 17 right after the bump, which matches theInnHealsForItsPrice. I also add a closing FIRE that should return to screen 5, with money at 150 and hp[0] at 10 still in place afterwards. Closing is probably where a careless implementation would charge or heal, so the values have to be checked after it and not only before.

In wallsAndPeopleBlockTheStep, the blocked step left from (1, 15) only checks posX. A blocked move that still moved the view, or nudged posY, would pass. The formula stated in the first test is heroX = 2 * (posX - 7 - mapCol). The second test shows mapCol held at 0 near the left edge. For (1, 15) that gives 2 * (1 - 7 - 0) = -12, so I check posY 15, mapCol 0 and heroX -12 after the blocked step. For the blocked second UP from row 14, the test checks posY 13. I add posX 16, so the blocked step cannot have slid sideways either. I write the -12 out in a short comment with its arithmetic, like the comments already in the file.

talkShowsEachLineThenReturns checks that the third FIRE returns to screen 5. It does not check where the hero stands afterwards. The bump only faces the person, so the hero should still be on (16, 13). A talk that stepped the hero on entry or exit would slip through. I add posX 16 and posY 13 after the return to the field. I chose not to bump again and expect the talk to reopen. Whether a person repeats its talk probably depends on scenario flags I would have to check first, and I do not want to pin down behaviour the file does not describe.

theShopRefusesWithoutMoneyOrRoom has the second refusal case, with 1000 and nine of item 0. It checks subScreen 5 and money 1000 but not that bag[0] stays at 9. A shop that added a tenth item while refusing, or added it and then refused, would pass. I add that check there. After the final soft(false) returns to screen 5, I also check money 1000 and bag[0] 9 again. That covers the info screens and the exit as well as the refusal itself.

Here is one example of what this catches. Suppose the chest's refusal branch wrongly stored a flag that blocked any later opening. Today aFullBagKeepsTheChestClosed passes, since it reads only the screen, the subScreen and flags[30]. With the new lines, the second bump at bag 8 would not show subScreen 0 and bag 9, so the test fails. Another example: a blocked left step that still nudged the view would leave heroX somewhere other than -12. Today only posX 1 is read, so it passes. With the new lines it fails.

I considered writing separate new test methods for the "reopen later" and "close after refusal" paths. But each of these claims already belongs to an existing test, and in one case to an existing comment. Keeping them there keeps the cost of setup low and makes each test's ending match its name. No existing assertion is dropped or loosened. Every new check extends a path the test already walks, using only field, bump, press, walk, ticks, soft, game.tick and the fields the file already reads.

Some things still need confirming by running the tests. A FIRE on the inn's subScreen 3 probably closes to the field, the same way the FIRE on subScreen 2 does in theInnHealsForItsPrice. The chest's subScreen 1 probably closes the same way subScreen 0 does. If either assumption is wrong, the test will say so plainly, and that is part of the point: these exits are behaviour the player sees.

No names used by other files change. The class comment's rule about hand-set values still holds, because bag[1] = 8 sits after field() and before the bump that reads it.

@@ -44,7 +44,12 @@
     public void wallsAndPeopleBlockTheStep() {
         field(1, 15);
         walk(LEFT);
+        // A blocked step leaves the whole view as it was: posY, mapCol 0 and heroX at
+        // 2 * (1 - 7 - 0) = -12.
         assertEquals(1, GameData.posX);
+        assertEquals(15, GameData.posY);
+        assertEquals(0, GameData.mapCol);
+        assertEquals(-12, GameData.heroX);
         field(16, 14);
         // Emptying the events keeps the person above from opening a talk, so from row 14 the first
         // UP reaches 13 and the second is blocked.
@@ -52,6 +57,7 @@
         walk(UP);
         walk(UP);
         assertEquals(13, GameData.posY);
+        assertEquals(16, GameData.posX);
     }
 
     @Test
@@ -86,6 +92,9 @@
         assertEquals(15, game.screen);
         press(FIRE);
         assertEquals(5, game.screen);
+        // The bump only faced the person, so the hero is still on (16, 13) after the talk.
+        assertEquals(16, GameData.posX);
+        assertEquals(13, GameData.posY);
     }
 
     @Test
@@ -113,6 +122,17 @@
         assertEquals(16, game.screen);
         assertEquals(1, game.subScreen);
         assertEquals(0, GameData.flags[30]);
+        assertEquals(9, GameData.bag[1]);
+        game.tick();
+        press(FIRE);
+        assertEquals(5, game.screen);
+        // With room again the same chest opens on subScreen 0, gives the item and sets flag 30.
+        GameData.bag[1] = 8;
+        bump(DOWN);
+        assertEquals(16, game.screen);
+        assertEquals(0, game.subScreen);
+        assertEquals(9, GameData.bag[1]);
+        assertEquals(1, GameData.flags[30]);
         game.tick();
     }
 
@@ -157,9 +177,15 @@
         GameData.money = 150;
         PlayerData.hp[0] = 10;
         bump(UP);
+        assertEquals(17, game.screen);
         press(FIRE);
         assertEquals(3, game.subScreen);
         game.tick();
+        assertEquals(150, GameData.money);
+        assertEquals(10, PlayerData.hp[0]);
+        press(FIRE);
+        // Closing the refusal returns to the field with money and hp as they were.
+        assertEquals(5, game.screen);
         assertEquals(150, GameData.money);
         assertEquals(10, PlayerData.hp[0]);
     }
@@ -207,6 +233,7 @@
         press(FIRE);
         assertEquals(5, game.subScreen);
         assertEquals(1000, GameData.money);
+        assertEquals(9, GameData.bag[0]);
         press(FIRE);
         soft(false);
         game.tick();
@@ -219,5 +246,8 @@
         }
         soft(false);
         assertEquals(5, game.screen);
+        // Leaving the shop takes nothing and adds nothing after the refusal.
+        assertEquals(1000, GameData.money);
+        assertEquals(9, GameData.bag[0]);
     }
 }
